Mail sent through PostOffice can carry only one body, plain or HTML. Code that wants to send a report or an exported file has to paste it into the text or leave it out. Let a caller send files or generated data along with a message, both for a prepared letter and for a stored subject and content sent to a list of users. In the second case every recipient who is mailed should get the attachments, whatever their language or preferred format. Attachments should show under their own names when they have one. Mail sent without attachments must go out exactly as it does today.

The limit sits in a single statement. When a letter goes out, the message content is set with message.setContent(letter.getBody(), letter.getMimeType()), so the whole message is one body in one mime type. Neither public way of sending takes anything beyond that body. The first takes a Letter; the second takes a stored subject, recipients, a sender and stored content. A caller with a generated file in hand has no argument to put it in.

The mail library already has the shape I need: a multipart message whose first part is the text and whose later parts are attachments. What is missing is a path from the caller to that statement. I therefore want an overload beside each public method, and I want the private steps between the stored-message method and the letter to pass the attachments through untouched.

Putting the attachments on Letter is the obvious alternative. It would spare the extra parameter, but it changes a second class, and it does not help the stored-message path, where callers never see a Letter because the private code builds them. That method would still need a way in. Keeping the attachments as an argument leaves Letter a description of text and addresses and keeps the whole feature in one class.

For the type of an attachment I choose the activation framework's DataSource over File. A FileDataSource covers the file case, and a report that exists only in memory can be sent without a temporary file. It also carries its own content type and name, which is what a part needs, so I don't have to guess a type from a file extension. JavaMail is itself built on this framework, so it brings in nothing that the mail code does not already depend on.

The existing entry points have to stay as they are. Many callers pass a single letter, and others pass the four arguments of the stored-message form. Both signatures remain, and each hands null to its new counterpart. I treat null and an empty array alike: in either case the original setContent statement runs with the same two arguments. Ordinary mail must not turn into a multipart message with one part, because that would alter every mail the system sends for no gain.

A concrete case for the unchanged side: a letter with the body "Done" and the mime type text/plain reaches setContent("Done", "text/plain") under the present lines. Under the new lines send(letter) calls the two-argument form with null, the check on the array succeeds, and the same setContent("Done", "text/plain") runs. The result is the same if a caller builds its attachment list dynamically and ends up with an array of length zero.

Now the new side: the same letter with one data source named report.csv of type text/csv. Today there is no call that accepts it. Under the new lines the content becomes a multipart with two parts. The first holds "Done" as text/plain, and the second holds the data, marked with the attachment disposition and the file name report.csv. With two data sources there are three parts, in the order of the array. The body always comes first, since mail readers generally present the first part as the message text.

The body part takes its type from letter.getMimeType() exactly as the whole message does now. This matters for HTML recipients, because their letter gets Letter.MIMETYPE_TEXT_HTML_UTF8 before it is sent. Had I set the body as plain text within the multipart, those users would see raw markup as soon as a file was attached. Reading the type from the letter means that the multipart code need not know which kind of recipient it serves.

The stored-message path needs the most care, because one call can produce several letters. Recipients are grouped by locale, and within each group plain and HTML users get separate letters. Suppose one English user wants HTML, another English user wants plain text and a German user wants HTML. That call makes three letters, and all three must carry the file. If I passed the attachments to only one of the two letter sends, half the audience would silently miss them, and nothing would fail to reveal it. So both the plain and the HTML send take the array.

It follows that the same DataSource is read more than once. The library may also read it twice for a single message, once to choose a transfer encoding and once to write it. The DataSource contract asks for a fresh stream on each getInputStream call, and FileDataSource honours that, but a hand-written source wrapping one open stream would not. I prefer to state this in the method comments over copying every attachment into memory here, which would cost memory for large files just to tolerate sources that break their contract.

Names are optional in practice: a data source built in memory may well return null or an empty string from getName. I set the file name only when there is one, using the same Utilities.isEmptyString check that the class applies to addresses and the server name. The disposition is set either way, so an unnamed part is still marked as an attachment and not as a second piece of text. How a name with characters outside ASCII is written in the header I leave to the mail library and its settings, since its handling differs between versions.

Error handling needs no new branch. Building the parts can throw MessagingException, and I do that inside the existing try block, so such a failure reaches the caller as a RAMMailException like the others. An attachment that cannot be read, such as a deleted file, shows up later, when the message is written during sendMessage. The library should report that as a MessagingException as well, which then takes the same route.

The overloads deserve a check for ambiguity, since this class has several methods called send and I pass a bare null. The two-argument form exists only for a Letter. The five-argument form is the public stored-message one, because the private method that now has five parameters grows to six and the one with six grows to seven. So null can only mean the attachment array in both delegations. The comment that speaks of the five-argument send deriving the plain version has to follow that shift, otherwise it would point at the wrong method.

Tests should pin down the shape of the message more than the transport. Without attachments, and with an empty array, the content type should be the letter's own and not a multipart. With two named sources there should be three parts in order, with the right body type, names and disposition, and a source without a name should still go out as an attachment. For stored messages, a recipient list that mixes two locales and both formats should give every resulting message the same attachments. That last case protects the parameter passing, which is where a later change could most easily drop them.

@@ -19,12 +19,16 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 
@@ -178,6 +182,57 @@
 	 * @param letter
 	 */
 	public static void send(Letter letter) throws RAMMailException {
+		// No attachments, so the letter's body is the whole content of the message.
+		send(letter, null);
+	}
+
+	/**
+	 * Builds the content of a message that has attachments. The letter's body is the first part
+	 * and keeps the letter's own mime type; the attachments follow in the order given.
+	 * 
+	 * @param letter	The letter whose body is sent.
+	 * @param attachments	The attachments, at least one.
+	 * @return the content for the message
+	 * @throws MessagingException
+	 */
+	private static MimeMultipart createMultipart(Letter letter, DataSource [] attachments) throws MessagingException {
+		// The default subtype is "mixed", which is the one meant for attachments.
+		MimeMultipart multipart = new MimeMultipart();
+		
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(letter.getBody(), letter.getMimeType());
+		multipart.addBodyPart(bodyPart);
+		
+		for (int i = 0; i < attachments.length; i++) {
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			// The content type of the part comes from the data source.
+			attachmentPart.setDataHandler(new DataHandler(attachments[i]));
+			attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+			
+			// A source that is not backed by a file may have no name. It is still sent as an
+			// attachment, and the mail reader picks a name for it.
+			String name = attachments[i].getName();
+			if (!Utilities.isEmptyString(name)) {
+				attachmentPart.setFileName(name);
+			}
+			multipart.addBodyPart(attachmentPart);
+		}
+		
+		return multipart;
+	}
+
+	/**
+	 * Sends the email through the server, together with the given attachments.
+	 * <p>
+	 * An attachment can be read more than once during a send, so each data source must return a
+	 * new stream every time it is asked for one, as the DataSource contract requires.
+	 * 
+	 * @param letter
+	 * @param attachments	The attachments in the order they should appear. If null or empty, the
+	 * 						message consists of the letter's body alone.
+	 * @throws RAMMailException
+	 */
+	public static void send(Letter letter, DataSource [] attachments) throws RAMMailException {
 
 		//  There are some key items that are set as static members of this class--these are typically
 		// going to be configurationm settings.  Now that we're here, make sure that they are intiailized. 
@@ -206,7 +261,12 @@
 	        message.setSubject(letter.getSubject(), "UTF-8"); //$NON-NLS-1$
 	                
 	        // Content
-	        message.setContent(letter.getBody(), letter.getMimeType());
+	        if (attachments == null || attachments.length == 0) {
+	        	message.setContent(letter.getBody(), letter.getMimeType());
+	        }
+	        else {
+	        	message.setContent(createMultipart(letter, attachments));
+	        }
 	
 	        // Send
 	        transport = session.getTransport("smtp"); //$NON-NLS-1$
@@ -246,6 +306,26 @@
 	 * @throws RAMMailException
 	 */
 	public static void send(StoredMessage subject, IUserInformation [] recipients, IUserInformation sender, StoredMessage content) throws RAMMailException {
+		send(subject, recipients, sender, content, null);
+	}
+
+	/**
+	 * Sends the message to the recipients, grouped by each recipient's locale, together with the
+	 * given attachments.
+	 * <p>
+	 * One call can result in several emails, one for each combination of locale and email format
+	 * among the recipients. Every one of them carries all of the attachments, which are sent as
+	 * they are and not translated. Each data source must return a new stream every time it is
+	 * asked for one.
+	 * 
+	 * @param subject
+	 * @param recipients
+	 * @param sender
+	 * @param content
+	 * @param attachments	The attachments in the order they should appear; may be null or empty.
+	 * @throws RAMMailException
+	 */
+	public static void send(StoredMessage subject, IUserInformation [] recipients, IUserInformation sender, StoredMessage content, DataSource [] attachments) throws RAMMailException {
 		com.ibm.ram.repository.security.SecurityManager sm = com.ibm.ram.repository.security.SecurityManager.getManager();
 		
 		// Recipients are grouped by preferred locale so each group gets the subject and content
@@ -281,9 +361,9 @@
 				cb.append("\n"); //$NON-NLS-1$
 			}
 			
-			// The formatted content is passed in as HTML, and the five-argument send derives the
-			// plain version from it.
-			send(sb.toString(), (IUserInformation[]) users.toArray(new IUserInformation[users.size()]), sender, cb.toString(), locale);
+			// The formatted content is passed in as HTML, and the six-argument send derives the
+			// plain version from it. The attachments are the same for every locale.
+			send(sb.toString(), (IUserInformation[]) users.toArray(new IUserInformation[users.size()]), sender, cb.toString(), locale, attachments);
 		}
 		
 	}
@@ -296,9 +376,10 @@
 	 * @param htmlContent
 	 * @param plainContent
 	 * @param locale
+	 * @param attachments	Sent to plain and HTML recipients alike; may be null or empty.
 	 * @throws RAMMailException
 	 */
-	private static void send(String subject, IUserInformation [] recipients, IUserInformation sender, String htmlContent, String plainContent, Locale locale)
+	private static void send(String subject, IUserInformation [] recipients, IUserInformation sender, String htmlContent, String plainContent, Locale locale, DataSource [] attachments)
 			throws RAMMailException {
 		
 		// VALIDATE
@@ -348,7 +429,7 @@
 			// Plain recipients are sent first. If that send throws, the HTML recipients receive
 			// nothing.
 			Letter letter = new Letter((IUserInformation[]) plainRecipients.toArray(new IUserInformation[plainRecipients.size()]), subject, plainContent, sender, locale);
-			send(letter);
+			send(letter, attachments);
 		}
 			
 		// -------------------------------------------------
@@ -358,7 +439,7 @@
 			// add html overhead -- the CSS is prepended to the html content
 			Letter letter = new Letter((IUserInformation[]) htmlRecipients.toArray(new IUserInformation[htmlRecipients.size()]), subject, htmlContent != null ? HTML_EMAIL_CSS + "<div class=\"ramEmail\">" + htmlContent + "</div>" : plainContent, sender, locale); //$NON-NLS-1$ //$NON-NLS-2$
 			letter.setMimeType(Letter.MIMETYPE_TEXT_HTML_UTF8);
-			send(letter);
+			send(letter, attachments);
 		}
 	}
 	
@@ -369,11 +450,12 @@
 	 * @param sender
 	 * @param htmlContent
 	 * @param locale
+	 * @param attachments	May be null or empty.
 	 * @throws RAMMailException
 	 */
-	private static void send(String subject, IUserInformation [] recipients, IUserInformation sender, String htmlContent, Locale locale) throws RAMMailException{
+	private static void send(String subject, IUserInformation [] recipients, IUserInformation sender, String htmlContent, Locale locale, DataSource [] attachments) throws RAMMailException{
 		// The plain body is the HTML with its tags stripped, so one HTML string serves both
 		// groups.
-		send(subject, recipients, sender, htmlContent, com.ibm.ram.internal.common.util.Utilities.stripHTML(htmlContent), locale);
+		send(subject, recipients, sender, htmlContent, com.ibm.ram.internal.common.util.Utilities.stripHTML(htmlContent), locale, attachments);
 	} 
 }
